The cash book trades report gives no feedback when a date cannot be used. If either date field holds text that does not parse, pressing Fetch does nothing at all: no message appears and nothing tells the user which field is wrong. A from date later than the to date is also sent to the server unchecked, although such a range cannot match any trades. The report should name the date field that could not be read, refuse a backwards range with a clear message, and put the cursor on the field that needs correcting, including the empty client field.

Today requestReport parses both date fields with Utility.getDate before doing anything else. It then checks that the client text, once trimmed, is not empty, and shows a dialog if it is. After that comes a combined check: if either fromDate or toDate is null, the method simply returns. The comment above that check says so plainly: a null date returns without a dialog and leaves Fetch enabled. From the user's side, pressing Fetch looks like a dead button, and with two date fields on the row there is no hint which one is at fault.

The second gap is the order of the two dates. Once both parse, they go straight into a ReportRequest with code 3, and super.requestReport disables Fetch afterwards. Nothing compares fromDate with toDate. A from date one day after the to date is sent as is, and the report comes back empty, which looks like "no trades" rather than "you typed the range backwards".

I want three things. Each date that fails to parse is reported by name. A range whose start lies after its end is refused before anything is written to tLink. The focus moves to the field that needs correcting. The client check already shows a dialog, so it only gains the focus move. That keeps all input problems on the panel behaving the same way.

The checks for the two dates are the same apart from the value, the field and the label, so I use one small private helper. It takes the parsed Date, the CharacterField it came from and a display name. It returns true when the date is not null; otherwise it shows "<name> is not a valid date", calls requestFocusInWindow on the field and returns false. requestFocusInWindow is a Component method. The fields are already added to inputPanel through Container.add, so they are components and the call is safe without assuming anything more about CharacterField. I could have kept one combined null check with a generic message. That would still leave the user guessing which field is wrong, which is the very complaint.

The two helper calls are joined with a short-circuit or, so if both dates are bad only the from date is reported and focused. That is deliberate: one dialog at a time, starting at the left of the row, and the next Fetch reports the other. The range test uses fromDate.after(toDate). Equal dates pass, because that is the default state: jbInit fills both fields with the system date, and a single-day report must keep working. The parsing still happens before the client check, as the comment above it says. The client check still runs first, so an empty client still gets its existing message before any date message. Every early return happens before writeData, so Fetch stays enabled for a retry in all of these cases. The mended comment says that in place of the old line.

For example, take a client code, a from date that parses and a to date that Utility.getDate probably returns null for, such as "abc". Today the method returns silently. With the change a dialog reads "To Date is not a valid date" and the cursor lands in the to date field. A second example is two valid dates where the from date is a day after the to date. Today a ReportRequest goes out and Fetch is disabled. With the change the dialog reads "From Date cannot be later than To Date", nothing is sent, the focus goes to the from date field and Fetch stays usable.

Nothing changes for input that was already accepted. The request code, the untrimmed client text and the order of writeData before super.requestReport stay as they are, so the server protocol is untouched. If Utility.getDate throws on bad text instead of returning null, the outer catch still prints as before. The new checks then only matter for the null path, and that probably still needs a look in Utility. The header comment of the class gains a sentence on the checks.

A test should enter an unparsable from date and assert that no data reaches tLink. It should also pin a reversed range in the same way, check that equal dates still send code 3 with both dates, and confirm that an empty client still wins over bad dates.

@@ -1,6 +1,8 @@
 /*
  * Cash book trades report window: it adds from and to date fields to the BaseReport widgets and
  * lays them out in one row. It sends a request for the entered client and dates over the TCP link.
+ * An empty client, a date that cannot be read or a from date after the to date is reported in a
+ * dialog, focus moves to the field at fault and nothing is sent.
  * The base constructor builds the shared widgets and shows the frame. This constructor then sets
  * tLink, subscribes to the MessageHandler, and lays out and packs the panel. The exchange selector
  * from BaseReport is not placed on this panel.
@@ -111,11 +113,20 @@
             // text.
             if(txtClient.getText().trim().equals("")){
                 JOptionPane.showMessageDialog(this, "Client field cannot be empty");
+                txtClient.requestFocusInWindow();
                 return;
             }
-            // A null date returns without a dialog and leaves Fetch enabled.
-            if (fromDate == null || toDate == null)
+            // A null date is reported by field name and focused; Fetch stays enabled for a retry.
+            if (!isValidDate(fromDate, txtFromTradeDate, "From Date")
+                || !isValidDate(toDate, txtToTradeDate, "To Date"))
                 return;
+            // A backwards range is refused before anything is sent; equal dates are allowed.
+            if (fromDate.after(toDate)) {
+                JOptionPane.showMessageDialog(this,
+                        "From Date cannot be later than To Date");
+                txtFromTradeDate.requestFocusInWindow();
+                return;
+            }
             // Sends code 3 with the client text and both dates, against code 4 in AccountLedger.
             // Fetch is disabled by super.requestReport only after the write returns.
             tLink.writeData(new ReportRequest(3, txtClient.getText(),
@@ -126,4 +137,16 @@
             System.out.println("requestReport():" + e);
         }
     }
+
+    /**
+     * Tells the user which date field holds text that could not be read as a date and moves the
+     * focus there. Returns true when the date was parsed.
+     */
+    private boolean isValidDate(Date date, CharacterField field, String fieldName) {
+        if (date != null)
+            return true;
+        JOptionPane.showMessageDialog(this, fieldName + " is not a valid date");
+        field.requestFocusInWindow();
+        return false;
+    }
 }
